The messaging-app list on the home screen is built only once, when the screen is created. If a messaging app is installed, updated or removed while the screen exists, the list stays stale until the activity is recreated. A removed app can still be tapped, and a new one is missing.

The list should rebuild itself whenever an app is added, updated, changed or removed. A quick burst of such events should cause only one rescan.

After a rebuild, leaving the PIN screen must still refresh the app that was tapped, even if the rows have moved. It should refresh every row of that app, not just one position.

Today the messaging list is filled by a single AppLoadTask started from setupSocialList. loadInstalledAppsAsync simply creates a task and executes it. Nothing in the activity listens for package events, so once onAppsLoaded has swapped in socialList, the rows reflect the installed apps at creation time for as long as the activity lives. Because the activity is locked to portrait and is reused through isRunning, that can be a long time. An uninstalled messenger keeps its row, and tapping it opens a PIN fragment for a package that no longer exists. A freshly installed messenger does not appear at all.

The obvious cure is a dynamically registered broadcast receiver for the package actions, added, removed, replaced and changed, with the "package" data scheme. It should be registered when the list is set up and unregistered in onDestroy. Rescanning in onResume is the alternative the code half suggests, since onResume already re-syncs the passcode switch. But installs often happen while the screen is in the foreground or in a split window, and a rescan on every resume would run the full launcher query far more often than needed. A receiver fires exactly when something changed.

One package operation produces several broadcasts. An update sends a removed event carrying EXTRA_REPLACING, then added, then replaced. I skip the removed-while-replacing event because its partner always follows. The rest are collapsed by posting a single Runnable on the existing handler after 500 ms, removing any copy already queued first. Two events 100 ms apart therefore give one scan 500 ms after the second. Broadcasts about this app's own package are ignored, since an update of our own package restarts the process anyway.

I do not filter by AppLists.getMessagingApps(), even though only those packages end up in the list. loadInstalledApps resets AppLists.savedOpenTotal and sums the open counts of every launcher app it scans, not only the messaging ones. Uninstalling any launcher app changes that total. Reloading on every package event keeps it truthful, and the debounce keeps the cost down.

loadInstalledAppsAsync becomes the single entry point for both the first load and rescans. Before it starts a new task, it cancels one that has not finished. A cancelled AsyncTask never reaches onPostExecute, so an older scan cannot overwrite a newer result. AsyncTask.execute runs tasks on a serial executor. The worker of a cancelled scan therefore finishes before the next one starts, and the reset of savedOpenTotal at the start of loadInstalledApps cannot interleave with another scan's additions. I leave the scan loop itself alone. Breaking out early on cancellation would leave savedOpenTotal half summed when the activity is destroyed, which differs from today.

The real trap is selectedSocialIndex. selectSocialItem stores a position, the PIN fragment opens, and leaveCallback later reads socialList at that position. Once the list can be rebuilt while the PIN fragment is showing, a position is meaningless.

For example, take socialList as three apps with packages p1, p2 and p3. The user taps row 1, so the position 1 is stored for p2, and p1 is uninstalled while the PIN screen is open. The rebuilt list is p2 then p3. Under the current lines leaveCallback would re-read the applock row for p3 and redraw row 1, leaving p2 stale and possibly showing p3's lock state from the database. Under the new lines selectSocialItem stores the package name p2. leaveCallback queries applock for p2 and redraws row 0, where p2 now sits.

Keying by package has a second effect. loadInstalledApps adds an app once for each launcher activity, so one package can occupy two rows. Both rows show the same lock, because the applock row is per package. The new leaveCallback walks the list and updates and notifies every row whose package matches. Today only the tapped row changes and its twin stays out of date. If the tapped package has disappeared from the list entirely, no row matches and nothing is redrawn. The applock query is still cheap and harmless.

I keep the old behaviour before any tap. The field used to default to 0, so a PIN screen opened from the lock list refreshed row 0 if the list had one. With a null package I fall back to the package of row 0, and an empty list returns at once, as the old size check did. The query stays SELECT * with column 3 as the lock flag and column 4 as the PIN, exactly as now. I do not want to change which columns are trusted as part of this work.

onDestroy must undo the new setup before the database is closed. It removes the queued reload Runnable and unregisters the receiver. Otherwise a broadcast arriving in the gap, or a reload posted just before destruction, could start a scan that queries a closed database. Both steps go before the existing cancel of appLoadTask, so nothing new can be started after that cancel.

onAppsLoaded needs no code change. It already hides the spinner, which is a no-op on later passes, and swaps in a fresh socialList through setItems. The list simply stays visible until the new result replaces it. I deliberately do not show the spinner again for rescans, so an install elsewhere does not flash the home screen. Its comment, the onDestroy comment, the comment on the selection field, the selectSocialItem comment and the class header all describe the old single-load, position-based model, so I rewrite them.

Other things stay as they are. The PIN fragment left open for an app that was just removed is not closed automatically. Popping the back stack from a receiver can happen after the state is saved, and the PIN screen for a gone package is harmless. Registration happens in setupSocialList right after the first load starts, so an event during the very first scan simply queues a second scan.

A test should pin down several things. Sending a package-added broadcast to a running activity leads, after the delay, to a second load whose result replaces socialList. A removed event with EXTRA_REPLACING alone triggers nothing. After selecting an app, rebuilding the list so it moves, and calling leaveCallback.onLeave, the row now holding that package gets the applock values. With no selection and an empty list, onLeave does nothing. After onDestroy no scan starts even if a reload was queued. Existing checks that the list loads through main.database and that onBackPressed behaves as before are untouched by this work.

@@ -2,7 +2,8 @@
  * Home screen holding a grid of stored web apps, a list of installed messaging apps with their
  * lock state, and a navigation drawer that opens fragments in R.id.main. The grid is read from the
  * applist table and always ends with an Add tile. The messaging list is built on a background
- * AsyncTask from launcher activities joined with the applock table. Grid taps and drawer items go
+ * AsyncTask from launcher activities joined with the applock table, and is built again whenever
+ * an app is installed, updated, changed or removed while this screen exists. Grid taps and drawer items go
  * through AdManager.showInterstitialOrRun, and fragments are swapped onto the back stack by
  * replaceFragment, each guarded by its tag. Back presses go first to an optional interceptor, then
  * close the drawer, pop a fragment, prompt for a rating, or need a second press within 3000 ms to
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -95,10 +98,28 @@
     private ArrayList<AppInfo> socialList;
     private Switch passcodeSwitch;
     /**
-     * Position of the last tapped messaging app, set by selectSocialItem and used by leaveCallback
-     * to refresh just that row.
-     */
-    private int selectedSocialIndex = 0;
+     * Package of the last tapped messaging app, set by selectSocialItem and used by leaveCallback
+     * to find and refresh its rows. A package name rather than a position is kept because the
+     * list can be rebuilt while the PIN fragment is open, which may shift the rows. Null until
+     * the first tap.
+     */
+    private String selectedSocialPackage = null;
+    /**
+     * Delay in ms that gathers the several broadcasts sent by one install, update or removal
+     * into a single rescan of the installed apps.
+     */
+    private static final long PACKAGE_RELOAD_DELAY = 500;
+    /**
+     * Schedules a rescan when a package is added, removed, replaced or changed; registered by
+     * setupSocialList and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+    private final Runnable reloadInstalledAppsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInstalledAppsAsync();
+        }
+    };
     /**
      * True for 3000 ms after the first back press at the root; a press inside that window exits
      * the app.
@@ -188,14 +209,15 @@
         socialRecycler.setAdapter(socialAdapter);
         socialAdapter.setItemClickListener(new SocialItemClickForwarder(this));
         loadInstalledAppsAsync();
-    }
-
-    /**
-     * The position is stored before the PIN fragment opens, so leaveCallback later refreshes the
-     * same row.
+        registerPackageChangeReceiver();
+    }
+
+    /**
+     * The package of the tapped row is stored before the PIN fragment opens, so leaveCallback
+     * later refreshes that app even if a rescan has moved its row meanwhile.
      */
     final void selectSocialItem(int position) {
-        selectedSocialIndex = position;
+        selectedSocialPackage = socialList.get(position).getPackageName();
         showPinFragment(socialList.get(position));
     }
 
@@ -210,8 +232,45 @@
     }
 
     private void loadInstalledAppsAsync() {
+        // A scan still running belongs to an older package state. Cancelling it means its
+        // onPostExecute never runs, so only the newest scan reaches the list.
+        if (appLoadTask != null && appLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            appLoadTask.cancel(true);
+        }
         appLoadTask = new AppLoadTask();
         appLoadTask.execute();
+    }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Any package counts, not only messaging apps, because loadInstalledApps sums
+     * AppLists.savedOpenTotal over every launcher app it scans. Each event pushes the pending
+     * rescan back by PACKAGE_RELOAD_DELAY, so a burst of events gives one scan.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || intent.getData() == null) return;
+        // The first half of an update; the matching replaced broadcast follows.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (getPackageName().equals(packageName)) return;
+        handler.removeCallbacks(reloadInstalledAppsTask);
+        handler.postDelayed(reloadInstalledAppsTask, PACKAGE_RELOAD_DELAY);
     }
 
     private void setupRatingDialog() {
@@ -296,8 +355,10 @@
 
         /**
          * Back on the UI thread it hides the spinner and swaps in a new socialList, so
-         * selectSocialItem and leaveCallback index into the loaded list rather than the empty one
-         * from setupSocialList.
+         * selectSocialItem and leaveCallback work on the loaded list rather than the empty one
+         * from setupSocialList. The same swap follows every rescan after a package change; the
+         * old rows stay on screen until then, and leaveCallback finds its rows by package, so
+         * rows that move do not matter.
          */
         protected void onAppsLoaded(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
@@ -586,12 +647,18 @@
 
     /**
      * Reverses onCreate: it clears isRunning so LoadScreenActivity may start a fresh MainActivity,
+     * drops a pending rescan and unregisters the package receiver so no new scan can start,
      * cancels the background app scan, stops the TimeLoadAds service and closes the database.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        handler.removeCallbacks(reloadInstalledAppsTask);
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
         if (appLoadTask != null) {
             appLoadTask.cancel(true);
         }
@@ -654,22 +721,37 @@
 
     /**
      * Re-reads the applock row of the selected app, taking column 3 as the lock flag and column 4
-     * as the PIN, and redraws only that row. If no row is stored, the item keeps its old state.
+     * as the PIN, and redraws every listed row of that package. If no row is stored, or the app
+     * is no longer listed, the items keep their old state.
      */
     public LeaveCallback leaveCallback=new LeaveCallback() {
         @Override
         public void onLeave() {
-            // A PIN screen opened from the lock list leaves here too, with no messaging app listed.
-            if (selectedSocialIndex >= socialList.size()) return;
+            // A PIN screen opened from the lock list leaves here too. Before any messaging app has
+            // been tapped the first listed row stands in; with no messaging app listed it returns.
+            String packageName = selectedSocialPackage;
+            if (packageName == null) {
+                if (socialList.isEmpty()) return;
+                packageName = socialList.get(0).getPackageName();
+            }
             Cursor cursor = database
                     .rawQuery("SELECT * from applock where appid = ?",
-                            new String[]{socialList.get(selectedSocialIndex).getPackageName()});
+                            new String[]{packageName});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
 
-                    socialList.get(selectedSocialIndex).setSelected(Boolean.parseBoolean(cursor.getString(3)));
-                    socialList.get(selectedSocialIndex).setPin(cursor.getString(4));
-                socialAdapter.notifyItemChanged(selectedSocialIndex);
+                    boolean locked = Boolean.parseBoolean(cursor.getString(3));
+                    String pin = cursor.getString(4);
+                    // An app with several launcher activities has one row for each; they share
+                    // the package's lock, so every such row is updated and redrawn.
+                    for (int index = 0; index < socialList.size(); index++) {
+                        AppInfo info = socialList.get(index);
+                        if (packageName.equals(info.getPackageName())) {
+                            info.setSelected(locked);
+                            info.setPin(pin);
+                            socialAdapter.notifyItemChanged(index);
+                        }
+                    }
                 }
 
                 cursor.close();
